A script can only be queued for grandpa to be taken right away. Anyone who wants him to do something a little later has to keep a timer of their own beside his tick.

Let a caller queue a script with a delay in milliseconds, counted on his tick. Until then it must not count as queued. Scripts that fall due together should queue in the order they were due. A waiting script can be called off, queued again with a new delay, or run directly without coming up twice, and callers can ask whether any is waiting. Immediate queueing stays as it is.

The queue today is a bare `ArrayDeque<ActorScript>` called `queuedScripts`. It is public, and whatever is put in it is available at once: `hasQueuedScript` is just `queuedScripts.isNotEmpty()` and `takeQueuedScript` is just `removeFirst()`. Nothing in that pair knows about time. The class does have a clock, though, because `tick(dt)` receives milliseconds and hands them on to the running script and the scene. So the need is small: the time is already here, but the queue makes no use of it.

The most direct idea would be to store the delay in the queue itself, by changing the element type of `queuedScripts`. I rule that out because the property is public and other code probably adds to it directly, which I would have to check before touching its type. It would also make `hasQueuedScript` and `takeQueuedScript` search for an entry that is ready instead of looking at the head. Keeping a second, private collection for scripts that still wait leaves the existing queue meaning exactly what it means now: everything in it can be taken.

That separation matters for `hasQueuedScript`. If it answered true for a script that is merely waiting, a caller that then calls `takeQueuedScript` would run `removeFirst()` on an empty deque and get an exception. So waiting scripts must not count there, and I want the comment to say so. Whoever needs to know that something is on its way, for instance to avoid starting an idle routine, gets a separate question, `hasDelayedScript`.

For the countdown I choose a remaining time per entry over an absolute due time. An absolute time needs a running clock field, and adding a very large delay to it could overflow and make the script due immediately. With a remaining time, each tick takes `dt` off every entry and nothing else has to be remembered. The cost is a pass over the waiting entries on each tick, which for a handful of scripts is nothing.

Order needs care, because a long tick can carry several delays past zero at once. If I kept entries in the order they were queued, a later-due script could enter the queue before an earlier-due one. I therefore insert each new entry before the first one with more time left, or at the end if there is none. Since every entry loses the same `dt`, that order holds, and releasing becomes a loop at the head of the collection. The strict comparison `it.left > delay` puts a new entry behind one with an equal remaining time, so ties keep the order in which they were queued.

Take one script queued with a delay of 250 and ticks of 100. Today the only option is to put it in `queuedScripts`, and `hasQueuedScript` is true before the first tick. With the new function it has 150 left after the first tick and 50 after the second, with `hasQueuedScript` still false if nothing else is queued. The third tick brings it to -50, so it moves to the queue and `hasQueuedScript` turns true. A delay of exactly 200 would be released on the second tick, since zero left counts as due.

Now take script A with a delay of 300 and then script B with 200, followed by a single tick of 500. B is inserted ahead of A because 300 is greater than 200. The tick leaves B at -300 and A at -200, and both are released in that order, so `takeQueuedScript` gives B first and then A. Added straight to the present deque in the order they were requested, they would come out as A and then B, with no regard for the delays.

Within `tick` I count the delays down before the running script ticks. If that script ends in this very tick and something then looks for a successor, the due script is already in the queue. It also means that a script which queues another one with a delay during its own tick does not have the current `dt` charged to the new delay; counting starts with the next tick. The countdown itself only moves entries between two collections and calls no script code, so nothing can alter the waiting collection while it is being walked. The landscape already calls `grandpa.tick(dt)`, so no caller has to drive anything new.

The same script object can be asked for twice. Queueing it again while it waits should replace the old delay, which makes postponing natural and avoids two entries for one object. Likewise, `runScript` takes any script, including one that is still waiting. Without care, that script would start now and be queued again when its delay ran out, so `runScript` first drops the waiting entry. Both cases use the same cancel function, which compares by identity because it is that particular script object that is meant.

A delay of zero or less has nothing to wait for, so I put the script at the end of `queuedScripts` at once rather than hold it until the next tick. Cancelling covers only waiting scripts: once one has moved into the queue, `cancelDelayedScript` returns false and leaves it there. Removing it from the public deque is already possible for anyone who wants that, and mixing the two would blur what the returned value means.

Tests should pin down both examples above, the tie between equal delays, and the release at exactly zero. They should also check that a second request with a longer delay yields the script once, at the later time, that a cancelled script never reaches the queue, and that running a waiting script directly leaves `hasDelayedScript` false if it was the only one. A last check should add to `queuedScripts` directly and confirm that such a script can be taken without any tick, since existing users may depend on that.

@@ -14,7 +14,8 @@
 
 /**
  * The grandpa character: his actor, body and motion, whether he is outdoors, his script and the
- * scripts queued for him, his activities, the route and target of his walk to a spot, and his scene.
+ * scripts queued for him, at once or after a delay, his activities, the route and target of his walk
+ * to a spot, and his scene.
  */
 class Grandpa(private val landscape: Landscape, private val spine: SpineActor) {
     private val body = Body(spine.spineObject())
@@ -25,6 +26,8 @@
     private var route: GrandpaRoute? = null
     private var target: Spot? = null
     val queuedScripts = ArrayDeque<ActorScript>()
+    /** Scripts whose delay still runs, the one due first at the head; equal delays keep their order. */
+    private val delayedScripts = ArrayDeque<DelayedScript>()
 
     fun landscape(): Landscape = landscape
 
@@ -63,22 +66,54 @@
 
     fun script(): ActorScript? = script
 
+    /** Whether a script can be taken now; one whose delay still runs does not count. */
     fun hasQueuedScript(): Boolean = queuedScripts.isNotEmpty()
 
     fun takeQueuedScript(): ActorScript = queuedScripts.removeFirst()
 
+    /**
+     * Puts [script] at the end of the queue once [delay] milliseconds of his tick have passed, or at
+     * once if [delay] is 0 or less. If it still waits out an earlier delay, the new one replaces that.
+     */
+    fun queueScript(script: ActorScript, delay: Long) {
+        cancelDelayedScript(script)
+        if (delay <= 0) {
+            queuedScripts.addLast(script)
+            return
+        }
+        val delayed = DelayedScript(script, delay)
+        val later = delayedScripts.indexOfFirst { it.left > delay }
+        if (later < 0) {
+            delayedScripts.addLast(delayed)
+        } else {
+            delayedScripts.add(later, delayed)
+        }
+    }
+
+    /** Whether any script still waits out its delay. */
+    fun hasDelayedScript(): Boolean = delayedScripts.isNotEmpty()
+
+    /** Calls off [script] while its delay still runs; false if it is not waiting, or already queued. */
+    fun cancelDelayedScript(script: ActorScript): Boolean =
+        delayedScripts.removeAll { it.script === script }
+
     fun isDisposed(): Boolean = landscape.disposed
 
-    /** Makes [script] grandpa's running script, on his actor, and starts it; the one it replaces ends. */
+    /**
+     * Makes [script] grandpa's running script, on his actor, and starts it; the one it replaces ends.
+     * If [script] still waits out a delay, it stops waiting, so that it does not come up a second time.
+     */
     fun runScript(script: ActorScript) {
+        cancelDelayedScript(script)
         this.script?.finish(false)
         script.setActor(spine)
         this.script = script
         script.start()
     }
 
-    /** [dt] in milliseconds. */
+    /** [dt] in milliseconds. Scripts whose delay runs out are queued before his running script ticks. */
     fun tick(dt: Long) {
+        advanceDelays(dt)
         script?.tick(dt)
         scene?.tick(dt)
     }
@@ -107,4 +142,17 @@
         scene.start()
         return true
     }
+
+    /** Takes [dt] milliseconds off every delay and queues the scripts whose delay has run out. */
+    private fun advanceDelays(dt: Long) {
+        for (delayed in delayedScripts) {
+            delayed.left -= dt
+        }
+        while (delayedScripts.isNotEmpty() && delayedScripts.first().left <= 0) {
+            queuedScripts.addLast(delayedScripts.removeFirst().script)
+        }
+    }
+
+    /** A script to be queued once [left] more milliseconds of his tick have passed. */
+    private class DelayedScript(val script: ActorScript, var left: Long)
 }
